When the device loses its network while an IP fetch is still running, the component publishes an empty IP, but the late result then puts the old network's IP and location back. A reconnect that arrives during that same fetch is dropped, so the new network's IP is not fetched at that point.

After a disconnect, results of fetches begun earlier must not be published or stored, though callbacks should still receive them. A reconnect must always lead to a fetch for the new network. Each successful refresh should publish its IP once instead of twice.

The component treats a disconnect as the moment when everything it knows becomes void: the network watcher clears the repository cache, reports and broadcasts an empty IP, and nulls `location`. That is right only if no fetch is running at that moment. A running fetch knows nothing of the disconnect, and when its bean arrives, the callback in `fetchIpFromUrl` calls `reportMyIp` and `broadcastIp` and assigns `location` without checking anything but null. The old network's IP then overwrites the empty one.

The second half of the problem sits in `refreshIp`. It guards itself with the `refreshing` flag, and a call that finds the flag set logs a warning and returns. The flag does not record which network the running fetch belongs to. A reconnect that arrives while the pre-disconnect fetch is still waiting is therefore dropped, and nothing remembers that it was asked for.

Take one sequence with values. A refresh starts on the first network, the device disconnects, then it reconnects to a second network, and only then does the first fetch deliver a bean whose `ip` is "A". Under the present lines the disconnect sets `MyIP` to "", the reconnect returns early because `refreshing` is true, and the late bean sets `MyIP` back to "A". The second network's address, say "B", is not requested until some later event or caller asks for it.

If the same first fetch fails instead and yields null, the present code publishes nothing and just clears the flag. `MyIP` then stays at "" although the device is online, again because the reconnect was thrown away. So both outcomes of the overtaken fetch leave a wrong value behind.

I want each fetch to know which connection period it belongs to. A counter, `networkGeneration`, starts at 0 and goes up by one on every disconnect. A fetch carries the value it started with, and its bean is published only if that value is still current. In the sequence above, the first fetch carries 0, the disconnect raises the counter to 1, and bean "A" is refused because 0 is not 1. The reconnect starts a fetch that carries 1, so "B" is published.

For the refresh guard I replace the boolean with `refreshingGeneration`, which is null when no refresh is in flight. `refreshIp` starts a fetch unless a refresh of the current generation is already running. A second connected event within one generation is still dropped with the same warning, which matters because the watcher probably also fires around registration, right after the initial `refreshIp`. Only a refresh that a disconnect has overtaken stops blocking.

An alternative that the flag suggests is to remember a pending request and run it when the old fetch ends. That would work, but the new network would have to wait for a request that was sent over a lost connection and may take its full timeout to fail. It would also need a rule for a further disconnect that arrives while the request is pending. Starting at once avoids both, and the cost is that two repository calls can overlap briefly. `fetchIpFromUrl` is already marked `@AnyThread` and has no guard of its own, so overlapping calls are possible today as well.

Simply resetting `refreshing` to false on disconnect is not enough either. The reconnect would then start its fetch, but the old fetch's callback would still publish "A", and it would also clear the flag that now belongs to the newer refresh. For the same reason, the completion callback in `refreshIp` resets `refreshingGeneration` only when it still equals the callback's own generation.

The check and the publication have to happen as one step. If a callback compared generations and the disconnect ran just before it published, "A" would again land on top of "". I therefore put both the comparison with its three writes and the disconnect's increment with its three writes under one lock, `publishLock`. The lock is held across `MyIP.setIp` and the IPC send, so it has to be checked that neither waits on another thread that needs this lock. I also mark `location` as `@Volatile`, because it is read without the lock and a reader should see the null promptly.

The cache needs the same care. The repository probably stores a successful bean itself, so an overtaken fetch may refill the cache after the disconnect has cleared it. A failing fetch on the new network could then return "A" from the cache with a current generation, and it would be published. When a bean is refused, I clear the cache again. This can also discard an entry that the newer fetch has just stored, but that costs only a fallback value. Whether the repository writes its cache before it invokes the callback still has to be checked.

The order inside the disconnect branch matters for this too. I raise the generation first and clear the cache afterwards. A bean that arrives before the increment is cached and then wiped by the watcher, and a bean that arrives after it is refused and wiped by its own callback. With the opposite order, a bean that arrived between the two steps would be accepted as current and would survive in the cache.

The callback in `refreshIp` currently repeats the publication that `fetchIpFromUrl` has already made, so each successful refresh reports and broadcasts the same IP twice. That repeat has no generation check and would defeat the fix, so it has to go. Both paths now go through one private function that takes the generation as a parameter. `refreshIp` passes exactly the value it registered, so a disconnect between registration and the fetch cannot split the two.

Callers of `fetchIpFromUrl` keep their signature and always get their callback, including the bean of an overtaken fetch, because they asked for the result of that request. What changes for them is that such a bean no longer reaches `MyIP`, the other processes or `location`. The diagnosis policy reads `location` and acts only when it is not null, so after a disconnect it now skips that step instead of working with the previous network's record.

A test should hold back the repository callback and drive the watcher by hand. It should pin down that "A" delivered after a disconnect leaves `MyIP` at "" and `location` null while the caller's callback still receives the bean. It should also check that a reconnect during the held fetch starts a second one, that "B" wins whichever of the two finishes first, and that two connected events in one generation start only one fetch. Finally, it should count one broadcast per successful refresh.

@@ -4,8 +4,8 @@
  * through ContentProviderIPCInterface and stores the record in location. init must run first so
  * that bridge can supply the policy URL; until it does, getIpUrl uses the default. A network
  * watcher fetches again on reconnect, and on disconnect it clears the cache, publishes an empty IP
- * and nulls location. Other processes do no fetch in init; they only apply the newest broadcast IP
- * to MyIP.
+ * and nulls location. The result of a fetch that began before a disconnect is never published.
+ * Other processes do no fetch in init; they only apply the newest broadcast IP to MyIP.
  */
 package com.zentezo.component.quasafen.myip
 
@@ -24,7 +24,6 @@
 import com.zentezo.component.quasafen.myip.data.LocationBean
 import com.zentezo.component.quasafen.myip.data.source.Repository
 import quasafen.report.QuasaFenLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import app.common.AppContextHolder as ActivityStackManager
 
 internal object QuasaFenIP {
@@ -32,11 +31,20 @@
 
     private val repository: Repository = Repository()
 
+    @Volatile
     @JvmStatic
     var location: LocationBean? = null
         private set
 
-    private val refreshing = AtomicBoolean(false)
+    // Guards networkGeneration and refreshingGeneration, and is held while a fetched or an empty
+    // IP is published, so that a late result cannot overwrite what a disconnect has published.
+    private val publishLock = Any()
+
+    // Goes up by one on every disconnect. Each fetch carries the value it started with.
+    private var networkGeneration = 0
+
+    // The generation of the refresh in flight, or null when none is running.
+    private var refreshingGeneration: Int? = null
     private var bridge: PolicyTowerBridge? = null
 
     @AnyThread
@@ -46,14 +54,24 @@
     @AnyThread
     @JvmStatic
     internal fun fetchIpFromUrl(url: String, callBack: (LocationBean?) -> Unit) {
+        val generation = synchronized(publishLock) { networkGeneration }
+        fetchAndPublish(url, generation, callBack)
+    }
+
+    @AnyThread
+    private fun fetchAndPublish(
+        url: String,
+        generation: Int,
+        callBack: (LocationBean?) -> Unit
+    ) {
         // A null bean means the remote call failed and no cached entry exists for this url. In
         // that case nothing is published and location keeps its previous value, but the callback
-        // still receives null.
+        // still receives null. A bean whose fetch began before a disconnect is not published
+        // either, and the callback still receives that bean.
         repository.fetchIp(url) { bean ->
-            if (bean != null) {
-                reportMyIp(bean.ip)
-                broadcastIp(bean.ip)
-                location = bean
+            if (bean != null && !publishIfCurrent(bean, generation)) {
+                // The bean may have been cached after the disconnect cleared the cache.
+                repository.clearCache()
             }
             callBack.invoke(bean)
         }
@@ -78,12 +96,16 @@
                 if (isConnected) {
                     refreshIp()
                 } else {
+                    synchronized(publishLock) {
+                        networkGeneration++
+                        reportMyIp("")
+                        broadcastIp("")
+                        location = null
+                    }
                     // Clearing on disconnect means a fetch that fails after the network changes
-                    // returns null rather than a bean cached on the previous network.
+                    // returns null rather than a bean cached on the previous network. It comes
+                    // after the new generation, so a bean cached in between is cleared as well.
                     repository.clearCache()
-                    reportMyIp("")
-                    broadcastIp("")
-                    location = null
                 }
             }
         } else {
@@ -107,19 +129,26 @@
 
     @AnyThread
     private fun refreshIp() {
-        // Only one refresh runs at a time, so a network event that arrives during a fetch is
-        // dropped. The callback clears the flag whether or not a bean came back.
-        if (!refreshing.compareAndSet(false, true)) {
+        // Only one refresh runs at a time per generation, so a repeated network event that arrives
+        // during a fetch is dropped. A refresh that began before a disconnect does not count,
+        // because its result is not published and the new network needs a fetch of its own.
+        val generation = synchronized(publishLock) {
+            networkGeneration
+                .takeIf { it != refreshingGeneration }
+                ?.also { refreshingGeneration = it }
+        }
+        if (generation == null) {
             QuasaFenLogger.logWarn(TAG, "ip is refreshing,not need to refresh again")
             return
         }
-        fetchIp { bean ->
-            if (bean != null) {
-                reportMyIp(bean.ip)
-                broadcastIp(bean.ip)
-                location = bean
+        fetchAndPublish(getIpUrl(), generation) {
+            // Runs whether or not a bean came back. A newer refresh may have taken over by now,
+            // and its mark has to stay.
+            synchronized(publishLock) {
+                if (refreshingGeneration == generation) {
+                    refreshingGeneration = null
+                }
             }
-            refreshing.set(false)
         }
     }
 
@@ -127,6 +156,21 @@
         // A null IP is stored as an empty string.
         MyIP.setIp(ip ?: "")
     }
+
+    // Publishes the bean and returns true, or returns false when a disconnect has happened since
+    // its fetch began.
+    @AnyThread
+    private fun publishIfCurrent(bean: LocationBean, generation: Int): Boolean =
+        synchronized(publishLock) {
+            if (generation != networkGeneration) {
+                false
+            } else {
+                reportMyIp(bean.ip)
+                broadcastIp(bean.ip)
+                location = bean
+                true
+            }
+        }
 
     @AnyThread
     private fun broadcastIp(ip: String?) {
